When the full image of a gallery medium is requested before its thumbnail has been reported, the load goes out with a null placeholder. A thumbnail that arrives shortly afterwards is stored but never reaches that view, so the user can look at an empty screen although a usable preview is already in memory.

The preview should appear in the waiting image view as soon as it becomes available, provided the view is still empty. It must never replace a picture that is already there, and the loader must not keep the view alive while it waits.

The order of two events decides whether the user sees a preview. loadMedia passes whatever imagePlaceHolder holds at that moment to imageHelper.loadImageInto, and the field starts as null. If the thumbnail has been reported, the full load has something to show. If it has not, the header comment says plainly that a null placeholder is passed. When the drawable arrives later, setImagePlaceholder only assigns it to imagePlaceHolder, and only a further loadMedia call would use it.

The missing piece is that the loader forgets which view it was asked to fill. I therefore let loadMedia remember the image view when no placeholder is stored, and let setImagePlaceholder hand the finished drawable to that view. When a placeholder is already stored, loadMedia sets the remembered view to null, because the helper receives the placeholder directly. The call to loadImageInto keeps its three arguments, so the full load itself is requested as it is today.

The obvious alternative is to call loadMedia again once the placeholder exists. That would start a second request for the same url and might cancel or restart a download that is nearly finished, depending on how the helper treats repeated loads. Holding back the full load until the thumbnail is there is worse, since a slow or failed thumbnail would then delay or prevent the real image. Setting one drawable on the view avoids both problems and leaves the running request alone.

The late placeholder must not win over the full image. The two loads are independent, so the full image may finish first. I check imageView.drawable just before setting the preview and do nothing if it is not null. This relies on the helper leaving the view without a drawable when the placeholder is null, which is probably so but should be checked. If the helper leaves an older drawable in place, the check fails and the view behaves as it does now.

The threading needs care, because setImagePlaceholder has so far only stored a value and will now lead to a view being touched. ExploreDestinationGalleryActivity also calls it directly with a bitmap drawable, and I do not want to assume that this always happens on the main thread. Posting to the image view makes the update safe from either side, and it places the check for an empty view in the same runnable as the assignment, so the full image cannot slip in between them on the main thread.

The loader may outlive the view it was given, for instance when a gallery page is destroyed before its thumbnail arrives. A plain field would keep that view, and the screen behind it, in memory. A WeakReference avoids this, and a view that has been collected simply receives nothing. The remembered view is dropped once it has been served, so a second setImagePlaceholder call does not touch it again. One case remains to be checked: if a view is handed to a different loader while this one still waits, the late preview could land in the wrong page.

Take a view with no drawable and a thumbnail that arrives after loadMedia. Today loadImageInto receives null, the thumbnail ends up in imagePlaceHolder, and the view stays empty until the full image is there. With the new lines loadImageInto still receives null, but the posted runnable finds imageView.drawable null and sets the stored placeholder. If the full image has arrived first, the runnable finds a drawable and leaves it. If the full load fails and leaves the view empty, the preview is shown instead of nothing.

A test should use a fake helper that does not complete on its own and run the main looper after each step. It should pin down that a placeholder set after loadMedia appears in an empty view, that a view which already has a drawable keeps it, and that a placeholder set before loadMedia is passed to the helper without being set on the view by the loader. A further case should call loadMedia with two views in turn and expect only the second to receive the late placeholder.

@@ -2,7 +2,8 @@
  * Loads one gallery medium into image views: first a thumbnail, then the full image. The first
  * drawable passed to the thumbnail callback is kept as a placeholder, blurred unless the device is
  * low on RAM. loadMedia then shows that stored placeholder while the full URL loads. If loadMedia
- * runs before any thumbnail report, it passes a null placeholder.
+ * runs before any placeholder is stored, it passes a null placeholder and remembers the view. The
+ * placeholder is then shown in that view once it arrives, unless the view already has a drawable.
  */
 package com.draviria.android.exploredestination.ui.gallery.loader
 
@@ -17,6 +18,7 @@
 import com.draviria.android.utils.blurBitmap
 import com.brilabex.travel.sdk.places.model.media.Medium
 import com.skypicker.main.R
+import java.lang.ref.WeakReference
 
 class BrilabexMediumImageLoader(
     private val context: Context,
@@ -29,6 +31,10 @@
     private val url: String = BrilabexHelper.createGalleryImageUrl(mediumInfo)
     private val thumbnailUrl: String = BrilabexHelper.createThumbnailUrl(mediumInfo)
     private var imagePlaceHolder: Drawable? = null
+
+    // The view last passed to loadMedia while no placeholder was stored. The reference is weak
+    // because the loader may outlive the view.
+    private var viewAwaitingPlaceholder: WeakReference<ImageView>? = null
 
     override fun loadThumbnail(thumbnailView: ImageView, callback: () -> Unit) {
 
@@ -43,6 +49,13 @@
     }
 
     override fun loadMedia(imageView: ImageView) {
+        // Without a stored placeholder the view has no preview yet, so remember it until one
+        // arrives.
+        viewAwaitingPlaceholder = if (imagePlaceHolder == null) {
+            WeakReference(imageView)
+        } else {
+            null
+        }
         imageHelper.loadImageInto(imageView, url, imagePlaceHolder)
     }
 
@@ -63,5 +76,22 @@
 
         // If blurring was skipped or ran out of memory, the unblurred drawable is stored.
         imagePlaceHolder = drawable
+        showInWaitingView(drawable)
+    }
+
+    /**
+     * Shows a placeholder that arrived after [loadMedia] in the view that is still waiting for it.
+     */
+    private fun showInWaitingView(placeholder: Drawable) {
+        val imageView = viewAwaitingPlaceholder?.get() ?: return
+        viewAwaitingPlaceholder = null
+
+        // Posted because the placeholder may be set from outside the main thread.
+        imageView.post {
+            // The full image may have been faster, and it must not be replaced by the preview.
+            if (imageView.drawable == null) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
     }
 }
